The combo view builds its expanded multi-line layout and sizes the popup that holds it, but it offers no way to open or close that layout, or to ask whether it is open. Callers need to expand and collapse the candidates in place over the single-line row. Once the popup is open, later width or expanded-height changes should resize it rather than waiting for the next time it opens.

Today the view only keeps the popup's size and background in step. setWidth passes mWidth to multiLinePopup.setWidth, and setHeightExpanded passes heightExpanded to multiLinePopup.setHeight. Nothing here ever shows or dismisses the popup, so the expanded layout can only be reached by someone holding the PopupWindow directly, and that field is private. There is also a quieter gap. PopupWindow.setWidth and setHeight only affect the next time the window is shown. So if the expanded height changes while the popup is open, the open window keeps its old size.

I want the view to own expanding and collapsing. I'll add setExpanded(boolean), which shows or dismisses the popup, and isExpanded(), which reports multiLinePopup.isShowing(). For placement I use showAsDropDown(this, 0, -mHeight). A drop-down sits just below its anchor, so pulling it up by the single-line height makes its top edge meet this view's top, and the expanded layout covers the row it grew from. showAtLocation with window coordinates was the other choice, but that would mean computing screen positions by hand. The drop-down anchor lets the platform follow this view wherever it sits.

There are a few edge cases. Showing a popup needs an attached window token. Before attachment the platform would throw, so setExpanded(true) returns quietly when getWindowToken() is null, in line with how setFuncAreaWidth silently drops values it cannot use. Calling setExpanded with the state already in effect does nothing, so a second show never runs on an open popup. The popup's content is probably multiLineLayout, set up elsewhere. I am not changing that. I also leave the listener and pageManager untouched, since no open or close notification is part of this request.

For the resizing gap, setHeightExpanded and setWidth each gain one extra step. After setting the popup's size, if the popup is showing, they call multiLinePopup.update(mWidth, heightExpanded) so the open window takes on the new size at once. In setWidth this happens before setComboMode(comboMode). The single-line split is left as it was.

Take mWidth 480, mHeight 48 and heightExpanded 200. Today no call on this view makes the expanded candidates appear. With the change, setExpanded(true) on an attached view shows a 480 by 200 popup whose top lines up with the row, and isExpanded() returns true. If setHeightExpanded(240) then runs while it is open, today the open window stays 200 high until it is reopened. Afterwards it becomes 480 by 240 straight away. setExpanded(false) dismisses it, and isExpanded() goes back to false. A test should check four things: setExpanded(true) before attachment leaves isExpanded() false; repeated setExpanded(true) calls are harmless; resizing an open popup changes its live size; and resizing a closed popup only changes the size used on the next show.

@@ -164,6 +164,33 @@
         multiLineLayout.multiLineCandsView.setHeight(heightExpanded);
         multiLineLayout.funcKeyArea.setHeight(heightExpanded);
         multiLinePopup.setHeight(heightExpanded);
+		// setHeight alone only applies on the next show; resize an open popup straight away.
+		if (multiLinePopup.isShowing()) {
+			multiLinePopup.update(mWidth, heightExpanded);
+		}
+	}
+
+	/**
+	 * Shows the multi-line layout in its popup over this view, or dismisses it. Showing needs this
+	 * view to be attached to a window; before that the request is ignored.
+	 */
+	public final void setExpanded(boolean v) {
+		if (v == multiLinePopup.isShowing()) {
+			return;
+		}
+		if (v) {
+			if (getWindowToken() == null) {
+				return;
+			}
+			// Pulls the drop-down up by the single-line height so its top meets this view's top.
+			multiLinePopup.showAsDropDown(this, 0, -mHeight);
+		} else {
+			multiLinePopup.dismiss();
+		}
+	}
+
+	public final boolean isExpanded() {
+		return multiLinePopup.isShowing();
 	}
 
 	public final void setLineSpace(int v) {
@@ -267,6 +294,9 @@
 		multiLineLayout.multiLineCandsView.setWidth(mWidth - funcAreaWidth);
 		multiLineLayout.funcKeyArea.setWidth(funcAreaWidth);
 		multiLinePopup.setWidth(mWidth);
+		if (multiLinePopup.isShowing()) {
+			multiLinePopup.update(mWidth, heightExpanded);
+		}
 		// Rebuilds the single-line split from the new width without changing the mode.
 		setComboMode(comboMode);
 	}
